Every photo slot in the story editor fades out at the end of its display time, and the timing is fixed: it always waits 1500 ms after the animation's duration, then fades over 500 ms. The same two numbers are hard-coded separately in normal playback and in seeking. Some templates need a slot to stay visible to the end, or to linger and fade for a different length. Each slot should be able to turn the fade-out off or choose its own hold and fade times. Playback and seeking must keep agreeing, and the current timing must stay the default.

Today the slot's fade-out is written out twice. In startAnimation, after the animator restarts, a shared fadeAnimator gets a start delay of animator.duration + 1500 and a duration of 500L, then starts. In seekAnimation, the fade is worked out by hand: fadeTime = animTime - (duration + 1500), and once fadeTime is at least zero, fadeTime / 500.0F becomes the progress that drives the target view's alpha. The two paths only agree because the literals happen to match. Nothing lets a caller say a slot should not fade at all, or fade differently.

The need comes straight from the slot's job. Templates set up each slot with setAnimate and setDuration, and the animators vary widely. One of them is apparently a "nothing" animation and another a "freeze" animation, and for those an unconditional fade to transparent may well be unwanted. I want three per-slot settings: whether the fade happens, how long the slot holds after the animator's duration, and how long the fade lasts. The defaults stay at enabled, 1500 and 500, so every existing template plays exactly as it does now.

I am putting the settings on the view rather than on MojooAnimator. The fade bookkeeping already lives in this class: startAnimation builds and times fadeAnimator, and seekAnimation computes the alpha. The animator only supplies fadeAnimator and the FadeUpdateListener. Keeping the timing here means both paths read the same two fields, fadeHoldTime and fadeDuration, and cannot drift apart again. Moving the fields into the animator would mean editing a class outside this one and wiring the values through setAnimate.

The public surface is two methods. setFadeOut(holdTime, fadeTime) clamps both values at zero, because a negative hold would start the fade before the animator's duration ends. setFadeOutEnabled(boolean) switches the fade on or off. Turning it off also cancels any fade animator that is already running and sets the view's alpha back to 1, so a slot caught mid-fade or already faded does not stay invisible. That alpha reset happens only when the fade is disabled. I deliberately do not reset alpha on every seek, because an alpha-based animator probably drives the same property and would be overridden.

In startAnimation, the deselect, cancel, reset and start sequence stays as it is. After it, a disabled fade cancels any leftover fadeAnimator and returns early. If I skipped the cancel, a fade started by an earlier run with the fade on could still fire partway through the new run. When enabled, the delay becomes animator.duration + fadeHoldTime and the duration becomes fadeDuration. The lazy creation of fadeAnimator is unchanged.

In seekAnimation, the seek itself and the reset at animTime 0 stay as they are. Only the alpha calculation is wrapped in the enabled check and switched to the fields. One new edge case is a fade duration of zero. Dividing fadeTime by 0.0F would give NaN at fadeTime 0 and Infinity after it, and neither passes the 0 to 1 range check, so the view would never go transparent. I treat a zero duration as a progress of 1.0 once fadeTime reaches zero. The alpha then drops straight to 0 at the end of the hold, which matches what a ValueAnimator with duration 0 does in the playback path.

Here is an example with duration 3000 under the present lines. Playback starts the fade at 4500 ms and ends it at 5000 ms. A seek to 4750 gives fadeTime 250, progress 0.5 and alpha 0.5. Under the new lines with defaults, the values are identical. After setFadeOut(3000, 1000), playback delays the fade to 6000 ms and runs it for 1000 ms. A seek to 4750 then gives fadeTime -1250, so alpha is left alone. A seek to 6500 gives fadeTime 500, progress 0.5 and alpha 0.5. After setFadeOutEnabled(false), a seek to 4750 no longer touches alpha at all, and startAnimation starts no fade.

Some comments need updating along with the code. The class header states a fixed 500 ms fade beginning 1500 ms after the duration, which becomes the default rather than the rule. The worked examples in startAnimation and seekAnimation mention 4500 to 5000 ms and "the last 500 ms", and they need to say these hold for the default settings. getTotalDuration still returns baseDuration + extraDuration. It never included the fade window, so it stays as it is. The callers that load images, set borders and read getCurrentImage are untouched.

A test should pin down several things. With default settings, seekAnimation at duration + 1750 gives alpha 0.5, as before. After setFadeOut(3000, 1000), a seek to duration + 3500 gives alpha 0.5, and a seek to duration + 1750 leaves alpha at 1. With the fade disabled, alpha stays unchanged past the old window, and disabling it after a fade has run brings alpha back to 1. A fade duration of 0 sends alpha to 0 exactly at duration + hold. Finally, after startAnimation, fadeAnimator's start delay and duration should match the configured fields.

@@ -2,8 +2,9 @@
  * A framed photo slot for the story editor that shows a placeholder until a file image is loaded
  * and clips the photo to a chosen border shape. While selected, it draws a ring and a delete badge
  * in its top-right corner. A MojooAnimator attached through setAnimate drives playback, and both
- * startAnimation and seekAnimation end with a 500 ms fade that begins 1500 ms after the animator's
- * duration. Taps on the photo reach notifySelected through EmptyCallback, which selects the slot
+ * startAnimation and seekAnimation end with a fade, by default 500 ms long and beginning 1500 ms
+ * after the animator's duration; setFadeOut retimes it and setFadeOutEnabled turns it off. Taps
+ * on the photo reach notifySelected through EmptyCallback, which selects the slot
  * and reports it to the MojooViewListener; removeSelection reports removal. loadImagePreview and
  * resetImage move the shared EditMagicalMainActivity.selectedIndex up and down.
  */
@@ -81,6 +82,19 @@
     public boolean showOverlay = false;
     public MojooAnimator animator;
     public MojooViewListener listener;
+    /**
+     * Time in ms that the view stays fully visible after the animator's duration before the
+     * fade-out begins. startAnimation and seekAnimation both read it, so playback and seeking agree.
+     */
+    public int fadeHoldTime = 1500;
+    /**
+     * Length in ms of the fade-out; zero makes the view disappear at once when the hold ends.
+     */
+    public int fadeDuration = 500;
+    /**
+     * When false, the view is not faded out at the end of its display time.
+     */
+    public boolean fadeOutEnabled = true;
 
     public StoryImageView(Context context) {
         super(context);
@@ -96,17 +110,24 @@
             animator.cancel();
             animator.reset();
             animator.start();
-            // fade the view out once the display time is over
+            // fade the view out once the display time is over, unless the fade is turned off; a
+            // fade left running by an earlier start is cancelled then.
+            if (!fadeOutEnabled) {
+                if (animator.fadeAnimator != null) {
+                    animator.fadeAnimator.cancel();
+                }
+                return;
+            }
             if (animator.fadeAnimator == null) {
                 // Created on the first call and reused afterwards; the update listener is an inner
                 // class of the animator.
                 animator.fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
                 animator.fadeAnimator.addUpdateListener(animator.new FadeUpdateListener());
             }
-            // Example: a duration of 3000 ms fades the view from 4500 to 5000 ms, the same window
-            // that seekAnimation uses.
-            animator.fadeAnimator.setStartDelay(animator.duration + 1500);
-            animator.fadeAnimator.setDuration(500L);
+            // Example: with the default timing a duration of 3000 ms fades the view from 4500 to
+            // 5000 ms, the same window that seekAnimation uses.
+            animator.fadeAnimator.setStartDelay(animator.duration + fadeHoldTime);
+            animator.fadeAnimator.setDuration(fadeDuration);
             animator.fadeAnimator.start();
         }
     }
@@ -196,14 +217,16 @@
                 this.animator.reset();
             }
             this.animator.seekTo(animTime);
-            // fade the view out during the last 500 ms
-            int fadeTime = animTime - (this.animator.duration + 1500);
-            // Example: a duration of 3000 and animTime 4750 give fadeTime 250, progress 0.5 and
-            // alpha 0.5; before 4500 ms the alpha is left as it is.
-            if (fadeTime >= 0) {
-                float fadeProgress = fadeTime / 500.0F;
-                if (fadeProgress >= 0.0F && fadeProgress <= 1.0F) {
-                    this.animator.targetView.setAlpha(1.0F - fadeProgress);
+            // fade the view out during the last fadeDuration ms, unless the fade is turned off
+            if (fadeOutEnabled) {
+                int fadeTime = animTime - (this.animator.duration + fadeHoldTime);
+                // Example: with the default timing a duration of 3000 and animTime 4750 give
+                // fadeTime 250, progress 0.5 and alpha 0.5; before 4500 ms the alpha is left as it is.
+                if (fadeTime >= 0) {
+                    float fadeProgress = fadeDuration > 0 ? fadeTime / (float) fadeDuration : 1.0F;
+                    if (fadeProgress >= 0.0F && fadeProgress <= 1.0F) {
+                        this.animator.targetView.setAlpha(1.0F - fadeProgress);
+                    }
                 }
             }
         }
@@ -214,6 +237,29 @@
     public void pauseAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long the view holds after the animator's duration and how long it then fades;
+     * negative values are treated as zero.
+     */
+    public void setFadeOut(int holdTime, int fadeTime) {
+        fadeHoldTime = Math.max(0, holdTime);
+        fadeDuration = Math.max(0, fadeTime);
+    }
+
+    /**
+     * Turns the end-of-display fade on or off. Turning it off cancels a running fade and makes
+     * the view fully visible again.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+        if (!enabled) {
+            if (animator != null && animator.fadeAnimator != null) {
+                animator.fadeAnimator.cancel();
+            }
+            setAlpha(1.0F);
         }
     }
 
